With the all-profiles search preference on, the search is meant to list each visible activity of a profile once, but the check for components already seen never rejects anything. If a profile's activity list contains the same component twice, both copies go into the list that is searched, and the user can see the same app twice in the results. Each component should appear at most once per profile, with the first occurrence kept and the order otherwise unchanged. An app installed in two profiles must still appear once for each of them.

The all-profiles branch clearly intends to drop repeated components. For each profile it creates seenComponents, and while it goes through the activity list it only accepts an activity whose component is not in that list yet. The trouble is when the list gets its contents. The first loop only asks seenComponents.contains, and the second loop, which builds the AppInfo objects, is the one that calls seenComponents.add. By then the filtering is over, and the next profile starts with a new empty list. So every contains call runs against an empty collection and the condition is always true.

A small example shows it. Say a profile's activity list holds components A, B, A, and the filter allows all of them. Under the present lines the first loop puts all three into visibleActivities, because seenComponents is empty each time. The second loop then records A, B and A and creates three AppInfo objects, so newCollection receives A twice. With the check working, the first A is recorded as it is accepted, B follows, and the second A is refused, leaving A and B in that order.

The smallest repair would be to call seenComponents.add inside the first loop, right after visibleActivities.add. That works, but it leaves two passes whose split is exactly what hid the mistake: one loop that asks the question and another that records the answer. I prefer a single pass in which an activity is filtered, checked, recorded and converted together. The intermediate visibleActivities and collection2 lists then have no purpose, since each finished AppInfo can go straight into newCollection. The order is the same as before, profile by profile and in activity order within each.

For the recording itself I use a HashSet instead of the ArrayList. Once the collection really fills up, contains on a list would scan every earlier component for each activity, a cost the present code avoids only because the list is empty. A set also lets add do both jobs, since it returns false when the component is already there, so asking and recording cannot drift apart again. ComponentName is a platform class with value-based equals and hashCode, so two separate instances naming the same package and class count as equal.

The set has to stay inside the profile loop. It would be tempting to move it outside and deduplicate across everything, but that would be wrong here: if the personal and work profiles both contain A, those are two different launchable entries, each built with its own handle. With a set per profile, A in the first and A in the second give two AppInfo objects, as they do today. I want a comment on the declaration saying so, because the scope is what keeps that case right.

The filter call still comes before the duplicate check, so a component that shouldShowApp rejects is never recorded. The component's null check stays after the filter as well, just before the component is used. One side effect is that getTitleAndIcon is no longer called for a repeated activity, which is harmless because the entry it would have filled is no longer kept. For a profile without repeats, the same entries come out in the same order.

On the import side, HashSet has to come in, and CollectionsKt goes out, because it was only needed to size collection2. Nothing about the preference or the loaded app list used when it is off needs to move; the gathered list still replaces that one as the search source.

A test should feed an activity list of A, B, A for one profile and expect one A and one B, with A first. A second case should give two profiles the same component and expect two entries with different user handles. I would add a third with a component the filter hides, to confirm it stays out. How often the platform returns repeats in practice still has to be checked, but the code already means to handle them.

@@ -30,13 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSearchTask implements Callable, LauncherModel.ModelUpdateTask {
@@ -104,35 +104,28 @@
             ArrayList newCollection = new ArrayList();
 
             for (UserHandle handle : userProfiles) {
-                ArrayList seenComponents = new ArrayList();
+                // Components already gathered for this profile. The set is new for each profile, so
+                // an app that is installed in two profiles is listed once for each of them.
+                HashSet<ComponentName> seenComponents = new HashSet<>();
 
                 List<LauncherActivityInfo> activityList = appsCompat.getActivityList(null, handle);
                 Intrinsics.checkNotNullExpressionValue(activityList, "getActivityList(...)");
 
-                ArrayList visibleActivities = new ArrayList();
                 for (LauncherActivityInfo info : activityList) {
-                    if (filter.shouldShowApp(info.getComponentName(), handle)) {
-                        ComponentName component = info.getComponentName();
-                        if (!seenComponents.contains(component)) {
-                            visibleActivities.add(info);
-                        }
-                    }
-                }
-                ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleActivities, 10));
+                    ComponentName component = info.getComponentName();
+                    if (!filter.shouldShowApp(component, handle)) continue;
+                    Intrinsics.checkNotNullExpressionValue(component, "getComponentName(...)");
+                    // add returns false for a component that is already in the set, so only the
+                    // first activity with a given component is kept.
+                    if (!seenComponents.add(component)) continue;
 
-                for (Object element2 : visibleActivities) {
-                    LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) element2;
-                    ComponentName component = launcherActivityInfo.getComponentName();
-                    Intrinsics.checkNotNullExpressionValue(component, "getComponentName(...)");
-                    seenComponents.add(component);
-                    // Each visible activity becomes an AppInfo for its profile, and
+                    // Each remaining activity becomes an AppInfo for its profile, and
                     // getTitleAndIcon fills in its title from the icon cache; the title match
                     // below reads that title.
-                    AppInfo appInfo = new AppInfo(context, launcherActivityInfo, handle);
+                    AppInfo appInfo = new AppInfo(context, info, handle);
                     iconCache.getTitleAndIcon(appInfo, false);
-                    collection2.add(appInfo);
+                    newCollection.add(appInfo);
                 }
-                newCollection.addAll(collection2);
             }
             // The list gathered across all profiles replaces the loaded app list as the search
             // source.
